The two JavaScript-callable methods in WebJsInterface, generic and styles, each carry their own copy of the rules for which URI counts as the frame, what happens when the bridge supplies none, and which URI the filter engine is queried with. A correction to one copy can easily miss the other, and the page would then get CSS from the two calls worked out for different URIs. State each of these rules once and have both methods follow it. Nothing changes for scripts: signatures, results and the order of the checks stay as they are.

Both generic and styles start from a parsed pageUri and derive a frameUri: pageUri itself when pageIsFrame is true, otherwise whatever the bridge's supplier returns. They then ask isBlockedUri about that frame and settle on a URI for the engine. Each of these steps is written out twice with the same expressions, down to the cast on this.bridge.playbackThread. The two answers are meant to describe the same page, so the rules behind them should not be able to drift apart.

The duplication is made worse by a null that travels too far. The supplier may return null, and the present code keeps that null in frameUri. So the isBlockedUri call needs its own fallback to pageUri, and the selection step needs a frameUri != null test. That makes four places across the two methods where the same missing value is handled. In generic a comment has to explain that the fallback happens in a check further down, which is a sign that it belongs where the value is obtained.

The selection step is also more roundabout than the rule it implements. It assigns pageUri, perhaps overwrites it with frameUri, tests the survivor again with isHttpUrl, and perhaps resets it to null. The rule itself is short: the page URI if it passes isHttpUrl, otherwise the frame URI if that passes, otherwise nothing. I want the code to read like that sentence, with null still meaning that there is nothing to query, because both methods already branch on a null frameUriChecked right afterwards.

I split this into two private helpers. resolveFrameUri reads the supplier and falls back to pageUri at once, so its result is never null, given that pageUri is already known to be non-null at both calls. chooseHttpUri takes the two URIs and returns the one to use or null. One larger helper doing everything up to the engine call is tempting, but the methods answer differently on failure: generic gives an empty string while styles uses CosmeticStyles.EMPTY. It would also have to wrap the isBlockedUri check that sits between the two steps. Two small helpers leave each method's own exits alone.

Take a page of about:blank with pageIsFrame false and a supplier holding an https address, assuming isHttpUrl accepts the latter and rejects the former. Today isBlockedUri receives the https address, pageUri fails isHttpUrl, frameUriChecked becomes the supplied URI, and it passes the second test. With the helpers, resolveFrameUri returns the https address, isBlockedUri receives it, and chooseHttpUri rejects pageUri and returns the supplied one. The outcome is the same.

The case that needs care is the same about:blank page with a supplier that returns null. Today isBlockedUri receives pageUri through the ternary, the null test keeps frameUriChecked at pageUri, and that then fails isHttpUrl and becomes null. Afterwards frameUri already equals pageUri, so isBlockedUri receives the same argument, and chooseHttpUri tests pageUri twice and returns null. If the check lets the page through, generic still returns an empty string and styles still uses CosmeticStyles.EMPTY.

Order matters a little, because the supplier's get could in principle have effects or throw. I keep that call exactly where it stands in each method, before the engine is looked up, and it is still skipped when pageIsFrame is true. The number of isHttpUrl calls does shift: a page that passes is tested once instead of twice. That is harmless provided isHttpUrl is a plain check on the URI, which it probably is. The helpers are private and carry no JavascriptInterface annotation, so they do not widen what a page can call.

A test should drive both methods through the same table: a page that passes isHttpUrl, a page that fails with a supplied URI that passes, both failing, and a null from the supplier. For each row it should pin the URI handed to isBlockedUri and the URL handed to the engine, and confirm that generic and styles agree on them. A row with pageIsFrame true should also check that the supplier is never consulted.

@@ -53,6 +53,30 @@
         return list;
     }
 
+    /**
+     * The page URI itself when the call is for a frame, otherwise the URI from the bridge's
+     * supplier. The page URI stands in when the supplier has none, so the result is never null for
+     * a non-null pageUri.
+     */
+    private Uri resolveFrameUri(Uri pageUri, boolean pageIsFrame) {
+        if (pageIsFrame) {
+            return pageUri;
+        }
+        Uri suppliedUri = (Uri) ((ValueSupplier) this.bridge.playbackThread).get();
+        return suppliedUri != null ? suppliedUri : pageUri;
+    }
+
+    /**
+     * Picks the URI to query the engine with: the page URI if it passes isHttpUrl, otherwise the
+     * frame URI if that passes, otherwise null.
+     */
+    private static Uri chooseHttpUri(Uri pageUri, Uri frameUri) {
+        if (BrowserServices.isHttpUrl(pageUri)) {
+            return pageUri;
+        }
+        return BrowserServices.isHttpUrl(frameUri) ? frameUri : null;
+    }
+
     @JavascriptInterface
     public String generic(String pageUrl, boolean pageIsFrame, String classIds, String ids) {
         BrowserServices browserServices = BrowserGlobals.services;
@@ -63,27 +87,17 @@
         if (pageUri == null) {
             return "";
         }
-        // When pageIsFrame is false, the URI comes from the bridge's supplier, and a null value
-        // there falls back to pageUri in the check below.
-        Uri frameUri = pageIsFrame ? pageUri : (Uri) ((ValueSupplier) this.bridge.playbackThread).get();
+        Uri frameUri = resolveFrameUri(pageUri, pageIsFrame);
         List<String> classIdsList = splitWords(classIds);
         List<String> idsList = splitWords(ids);
         FilterEngine engine = ((AdBlockEngineManager) browserServices.adBlockManager).engine;
         if (engine == null) {
             return "";
         }
-        if ((!browserServices.isBlockedUri(frameUri == null ? pageUri : frameUri))) {
+        if (!browserServices.isBlockedUri(frameUri)) {
             return "";
         }
-        // The page URI wins if it passes isHttpUrl; otherwise the supplied URI is tried. If
-        // neither passes, no CSS is returned.
-        Uri frameUriChecked = pageUri;
-        if (!BrowserServices.isHttpUrl(pageUri) && frameUri != null) {
-            frameUriChecked = frameUri;
-        }
-        if (!BrowserServices.isHttpUrl(frameUriChecked)) {
-            frameUriChecked = null;
-        }
+        Uri frameUriChecked = chooseHttpUri(pageUri, frameUri);
         if (frameUriChecked == null) {
             return "";
         }
@@ -109,17 +123,11 @@
         if (browserServices != null) {
             Uri pageUri = pageUrl != null ? Uri.parse(pageUrl) : null;
             if (pageUri != null) {
-                Uri frameUri = pageIsFrame ? pageUri : (Uri) ((ValueSupplier) this.bridge.playbackThread).get();
+                Uri frameUri = resolveFrameUri(pageUri, pageIsFrame);
                 FilterEngine engine = ((AdBlockEngineManager) browserServices.adBlockManager).engine;
                 if (engine != null) {
-                    if (browserServices.isBlockedUri(frameUri == null ? pageUri : frameUri)) {
-                        Uri frameUriChecked = pageUri;
-                        if (!BrowserServices.isHttpUrl(pageUri) && frameUri != null) {
-                            frameUriChecked = frameUri;
-                        }
-                        if (!BrowserServices.isHttpUrl(frameUriChecked)) {
-                            frameUriChecked = null;
-                        }
+                    if (browserServices.isBlockedUri(frameUri)) {
+                        Uri frameUriChecked = chooseHttpUri(pageUri, frameUri);
                         if (frameUriChecked == null) {
                             styles = CosmeticStyles.EMPTY;
                         } else {
